With automatic authentication on, requests carry only the Authorization header, and any custom header fields configured in IMetis are silently dropped. Those fields are sent only in manual-auth mode, so an app cannot use automatic auth and still send its extra headers. In automatic mode the custom fields should go out alongside the computed Authorization header, and they must never replace it.

In automatic mode, `createHeader` clears the shared `headers` array and puts one entry under the `type` key. For `AUTHO` that entry is the Basic client-credentials header. For any other type it is the stored token type and access token. Then it returns. The map from `IMetis.getInstance().getCustomHTTPHeaderField()` is read only in the manual-auth branch, so a configured custom field has no effect once automatic auth is on. The upload path calls `createHeader(mContext, 1)`, so today it sends exactly one header whatever the app has configured.

The fix is to read the same custom map at the end of the automatic branch, after the Authorization entry is in place, and add each field to `headers`. The manual branch puts fields under keys 1 to n, but that numbering cannot be reused here. For `TOKEN` the Authorization header already sits under key 1, and the first custom field would overwrite it. I start the custom fields after `TOKEN`, so they land at keys 2 upward whichever type was requested. For `AUTHO` this leaves key 1 unused, which a SparseArray handles without trouble. The HTTP layer probably walks the array with size and valueAt rather than by fixed keys, since manual mode already starts at 1. That still has to be checked. I considered moving the manual loop into a shared helper, but that would touch the manual branch's behaviour and keys for no gain. The manual branch stays exactly as it is.

One edge case needs a rule. If the custom map itself contains an Authorization field, copying it would send two Authorization headers, or in a naive keying would replace the token. Automatic mode exists to own that header, so an entry named Authorization, matched case-insensitively, is skipped and does not use up a key. A null map adds nothing, as in manual mode. The file's opening comment says automatic mode returns one Authorization header, so it has to be updated to mention the appended fields.

Take a stored token type "bearer", access token "abc", and a custom map holding only "X-App" → "7", with a call for type 1. Today the result is a single entry, key 1 → Authorization "bearer abc". With the new lines the result is key 1 → Authorization "bearer abc" and key 2 → X-App "7". For type 0 with the same map, today only key 0 holds the Basic header. Afterwards key 0 holds the Basic header and key 2 holds X-App. If the map also holds "authorization" → "x", that entry is ignored and the other keys are unchanged.

A test should pin down four things. With automatic auth and a custom map, both types keep their Authorization value and gain every other field. A custom Authorization entry never appears and never overwrites the computed one. A null map gives the same single-entry result as today. Manual mode still returns fields at keys 1 to n with no Authorization header.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers for the upload and token requests as a SparseArray of ImetisHttpHeader.
  * In manual-auth mode it returns only the custom header fields taken from IMetis. In automatic
  * mode it returns one Authorization header: Basic client credentials for type AUTHO, or the stored
- * token type and access token for any other type. The same static array is cleared and refilled on
+ * token type and access token for any other type, followed by the custom header fields from IMetis
+ * except any field named Authorization. The same static array is cleared and refilled on
  * every call, so an array returned earlier changes when the method is called again.
  */
 package com.galrivio.imetis.data.http;
@@ -100,6 +101,21 @@
 
         }
 
+        // Custom header fields from IMetis go along with the Authorization header. They are stored
+        // under keys after TOKEN so they never replace it, and a custom Authorization field is
+        // skipped so the computed one is the only Authorization header sent.
+        Map<String, String> extraMap = IMetis.getInstance().getCustomHTTPHeaderField();
+        if (extraMap != null) {
+            int key = TOKEN;
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                if ("Authorization".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                key++;
+                headers.put(key, new ImetisHttpHeader(entry.getKey(), entry.getValue()));
+            }
+        }
+
         return headers;
 
 
